When a finger rests on the edge between two keys, the smallest tremble makes the keyboard flip between them. Each crossing releases one key and presses the other as a slide, so previews flicker and the key that gets typed depends on which side the last move landed. Let whoever sets up a pointer tracker choose, in pixels, how far the pointer has to travel from where it took its current key before another key, or no key, can replace it. Without that choice, keys must keep changing exactly at their edges as they do today.

On each move with no panel open, the tracker compares the key found at the new position with `mCurrentKey`, and any difference counts as a slide. The key being left is released with the sliding flag set and the new one is pressed as a sliding press. There is no tolerance at all: a single pixel across an edge weighs as much as a deliberate slide to the far side of the keyboard.

Fingers are not that steady. A tap that lands near an edge can easily produce a move or two on the neighbouring key before the up event. Each crossing goes through `setCurrentKey`, whose contract is to release the old key, dismiss its preview and redraw it, then press, preview and redraw the new one. The user sees flicker, the listener hears a burst of releases and presses, and the tracker is marked as sliding although nobody meant to slide.

The remedy I want is hysteresis: remember where the pointer took its current key and keep that key while the pointer stays close to that point. The obvious alternative is to measure from the down position, which the tracker already keeps, but that protects only the first key. After a real slide the finger is far from the down point, and the edge it has just crossed would be as jittery as ever. Measuring from the point where the current key was taken covers both cases with one rule. I could also measure the distance to the key's own rectangle, but that needs geometry from `Key`, while the tracker already has every position it needs.

Take two keys that meet between x = 100 and x = 101, and a slop of 8. The pointer goes down at (100, 50) on the left key and trembles to (102, 50). Under the present lines the lookup returns the right key, which differs from `mCurrentKey`, so the left key is released and the right one pressed. Under the new lines the distance is 2, its square 4 is less than 64, and the left key stays. At (108, 50) the square is 64, which is not less than 64, so the right key takes over there.

Now a deliberate slide: down at (40, 50), then a move to (101, 50). The pointer has travelled 61 pixels, so the right key is taken at once with no added lag, and (101, 50) becomes the new reference. A wobble back to (99, 50) is 2 pixels away and keeps the right key, where the present lines flip back to the left one. Going back to (93, 50) is 8 pixels away and returns to the left key.

The default has to leave today's behaviour alone, so the slop starts at 0 and the comparison is strict. That matters more than it looks. The lookup can give a different key at the very same position, for instance if the keyboard is replaced under a held pointer, and then the distance is 0. With a less-or-equal test, a slop of 0 would hold the old key there; with a strict one, 0 < 0 is false and the switch happens as it does now. A negative value is clamped to 0, because squaring it would otherwise turn it into a real distance.

Having no key is a special case. If the pointer goes down on empty space and moves onto a key, there is nothing worth holding, so the first key reached is taken immediately. The opposite direction does get the tolerance: drifting a pixel or two off the edge of the keyboard keeps the current key, just as drifting onto a neighbour does.

I record the reference point in `setCurrentKey`, since every change of key goes through it, and I do so before its early return for an unchanged key. That way a second down on the same key still measures from its own position. This relies on the last position being stored before the call, which down and move events do.

Some comments stop being accurate once a key can be held slightly outside its bounds. The sliding field is set when the pointer gives up its down key, the trail flag says whether the pointer has a key, and the up event types the current key, which may not be the one right under the finger. The keyboard view builds its trackers from a pointer id and a drawing proxy, so I leave the constructor alone and offer a setter.

Tests should pin down that a slop of 0 switches on a one-pixel crossing, that 7 pixels hold and 8 switch with a slop of 8, that the reference moves after a slide, and that a pointer without a key takes one at once. A held key should produce no release or press calls at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer from down to up or cancel and turns it into listener calls. It presses on
  * down, releases and presses again each time the pointer slides onto another key, and on up sends
- * the key's text or code unless a long press already typed something. Every change of the current
+ * the key's text or code unless a long press already typed something. With a key switch slop set,
+ * small moves over the edge of a key do not count as sliding. Every change of the current
  * key goes through setCurrentKey, which keeps the key's pressed state, its preview and its redraw
  * in step. While a more-keys panel is open, moves and the up event go to the panel, and the held
  * key is only released.
@@ -55,8 +56,15 @@
     private Key mCurrentKey;
     private int mLastX, mLastY;
     /**
-     * Set once the pointer leaves the key it went down on. It stays set until up or cancel, even
-     * if the pointer comes back.
+     * How far the pointer has to get from where it took its current key before another key, or no
+     * key, can replace it. Never negative; 0 changes keys right at their edges.
+     */
+    private int mKeySwitchSlop;
+    /** Where the pointer was when it took its current key. */
+    private int mKeyTakenX, mKeyTakenY;
+    /**
+     * Set once the pointer gives up the key it went down on. It stays set until up or cancel,
+     * even if the pointer comes back.
      */
     private boolean mIsInSlidingKeyInput;
     /**
@@ -79,6 +87,17 @@
 
     public void setListener(KeyboardActionListener listener) {
         mListener = listener != null ? listener : KeyboardActionListener.EMPTY_LISTENER;
+    }
+
+    /**
+     * Sets how far the pointer has to move from where it took its current key before it can slide
+     * onto another key or off all keys, so that a finger trembling on the edge between two keys
+     * does not flip between them. The distance is in the same pixels as the event positions and
+     * should stay well below the width of a key, or slides skip keys. With 0, the default, or
+     * less, the key changes as soon as the pointer crosses an edge.
+     */
+    public void setKeySwitchSlop(int slop) {
+        mKeySwitchSlop = Math.max(0, slop);
     }
 
     public Key getKey() {
@@ -169,6 +188,11 @@
             return;
         }
         Key key = mKeyboard == null ? null : mKeyboard.getKey(x, y);
+        if (key != mCurrentKey && isWithinKeySwitchSlop(x, y)) {
+            // Too close to where the current key was taken to count as a slide: the pointer keeps
+            // its key, and the listener hears nothing.
+            key = mCurrentKey;
+        }
         if (key != mCurrentKey) {
             if (mCurrentKey != null) {
                 // The key being left is released with the sliding flag set, and the new key is
@@ -186,7 +210,7 @@
         }
         if (mIsInSlidingKeyInput) {
             // The sliding preview shows only when the pointer went down on a modifier key. The
-            // trail shows for every slide, flagged with whether a key is under the pointer now.
+            // trail shows for every slide, flagged with whether the pointer has a key now.
             if (mDownKey != null && mDownKey.isModifier()) {
                 mDrawingProxy.showSlidingKeyInputPreview(this);
             }
@@ -211,7 +235,8 @@
     }
 
     /**
-     * The key under the pointer is typed; a key with output text sends its text instead of its
+     * The pointer's current key is typed, even if the pointer is slightly outside it because of
+     * the key switch slop; a key with output text sends its text instead of its
      * code. A repeatable key whose presses were already sent by the repeat thread passes
      * {@code alreadyRepeated} and is only released.
      */
@@ -272,10 +297,28 @@
     }
 
     /**
+     * Whether the pointer has a key and is still closer than the slop to where it took that key.
+     * Without a key there is nothing to hold on to, so the first key reached is taken at once.
+     */
+    private boolean isWithinKeySwitchSlop(int x, int y) {
+        if (mCurrentKey == null) {
+            return false;
+        }
+        long dx = x - mKeyTakenX;
+        long dy = y - mKeyTakenY;
+        // Strictly closer, so a slop of 0 never holds a key.
+        return dx * dx + dy * dy < (long) mKeySwitchSlop * mKeySwitchSlop;
+    }
+
+    /**
      * The old key is released, its preview dismissed and the key redrawn. The new key is pressed,
      * previewed unless noKeyPreview says otherwise, and redrawn.
      */
     private void setCurrentKey(Key key) {
+        // Down and move events store their position before they get here. Recorded even if the key
+        // stays the same, so that a new down always measures from its own position.
+        mKeyTakenX = mLastX;
+        mKeyTakenY = mLastY;
         Key old = mCurrentKey;
         if (old == key) {
             return;
